A torque statistic knows when its measurement started and stopped, yet it offers callers no way to ask how long the measurement lasted. The elapsed time is worked out only while the text output is built, and only in whole seconds. Anyone who wants to relate peak torques to the length of a recording has to subtract the timestamps and handle the missing ones again. Callers should be able to get the measurement duration directly, in a time unit of their choice, with zero when a timestamp is missing. The existing text output must stay as it is.

The statistic holds two dates, and getStopTimestamp shows how it hands them out: a clone if the date exists, null if it does not. The time between them is what tells a reader whether a peak torque comes from a short motion or a long run. That value exists today only as the local variable durationSec, computed just before the builder starts appending. It disappears when the string is finished, so no caller can use it.

The rule behind that local is already sensible. It begins at 0, and only if both timestamps are present does it become the millisecond difference divided by 1000. What is missing is access to it, and a choice of resolution. Anyone who needs the figure now must fetch two dates, check each for null, subtract and convert, which repeats a rule this class already owns. The statistic is what stopEvaluation returns to callers in both the evaluator and the recording service, so it is the natural object to ask.

I want one public getDuration method that takes a TimeUnit. A getter fixed to seconds would be the shortest step, but it would expose the truncated number and lose the milliseconds that the dates carry. A getter fixed to milliseconds would keep them, but leave every caller with its own division. TimeUnit is in the standard library, puts the unit in plain sight at the call, and does the conversion itself. It also avoids asking for a newer date and time type in a class whose timestamps are plain Date objects.

Take a measurement that stops 2750 ms after it starts. The present lines set durationSec to 2, and the remaining 750 ms are gone. With the new method, a request in SECONDS gives 2 as well, while MILLISECONDS gives 2750 and MINUTES gives 0. For 90500 ms the present result is 90; the new one is 90 in seconds and 1 in minutes. Converting to a coarser unit truncates, exactly as the integer division does, and I say so in the method comment so that nobody expects rounding.

For a missing timestamp I keep 0 as the answer. Null or an exception would be a stricter signal, but the text output already treats this case as zero, and two answers to the same question within one class would be worse. The cost is that 0 can also mean a measurement shorter than the requested unit. The comment therefore points to the timestamps, which are null when there is no measurement, as the way to tell the two apart.

Stop before start is the odd case, for instance if the clock is set back during a recording. The present arithmetic lets the result go negative: a difference of -1500 ms gives -1 second. TimeUnit conversion also truncates toward zero, so it gives -1 too. I leave that alone, because clamping it would hide a clock problem and change what the output contains. It deserves a sentence in the comment, since a caller dividing by the duration should know about it.

The string-building code should then take its seconds from the new method, so that the null rule and the subtraction exist once. durationSec stays as a long with the same name and the same value in every case above, so whatever reads it further down needs no change. The method can read the two fields directly, since it only calls getTime on them and passes neither date out; the clones the present calculation makes through the getters are not needed for that. The class comment should also mention the duration next to the timestamps.

A test should build statistics with fixed dates and pin 2750 ms in seconds and milliseconds, a null start, a null stop, both null, and a stop earlier than the start. It should also compare the text output for the 2750 ms case and a missing-timestamp case with today's strings, since that output is the one existing behaviour this work touches.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class MeasuredTorqueStatistic represents statistic data of measured torques of one LBR that have been accumulated
@@ -15,7 +16,8 @@
  * <p>
  * This class stores the following information:
  * <ul>
- * <li>timestamps of beginning and end of the measurement
+ * <li>timestamps of beginning and end of the measurement, from which the duration of the measurement is derived (see
+ * {@link #getDuration(TimeUnit)})
  * <li>maximum values of the __absolute__ measured torque for every axis of the corresponding LBR
  * <li>data validity flag
  * </ul>
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Returns the duration of the measurement, i.e. the time span between start timestamp and stop timestamp, in the
+     * given time unit. The timestamps have a resolution of milliseconds. Converting to a coarser unit truncates, so
+     * that 2750 milliseconds are returned as 2 seconds.
+     * <p>
+     * If one of the timestamps is missing, the duration is 0. As a measurement that is shorter than the given unit has
+     * the duration 0 too, use {@link #getStartTimestamp()} and {@link #getStopTimestamp()} to find out if there is a
+     * measurement at all. The duration is negative if the stop timestamp lies before the start timestamp, e.g. because
+     * the system clock has been changed during the measurement.
+     *
+     * @param unit
+     *            the time unit of the returned duration
+     * @return the duration of the measurement in the given unit or 0 if there is no start or no stop timestamp
+     */
+    public long getDuration(TimeUnit unit)
+    {
+        if ((this._startTimestamp == null) || (this._stopTimestamp == null))
+        {
+            return 0;
+        }
+
+        long durationMillis = this._stopTimestamp.getTime() - this._startTimestamp.getTime();
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns if the data are valid.
      *
      * @return <code>true</code> if the values have been recorded completely
@@ -110,11 +137,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        long durationSec = 0;
-        if ((getStartTimestamp() != null) && (getStopTimestamp() != null))
-        {
-            durationSec = (getStopTimestamp().getTime() - getStartTimestamp().getTime()) / 1000;
-        }
+        long durationSec = getDuration(TimeUnit.SECONDS);
 
         builder.append(
                 "Data valid : " + ((areDataValid()) ? "True" : "False") + newLine);
